Code that asks for the storage permission cannot tell how the request ended. A refusal that can be asked again and a "don't ask again" refusal both arrive as the same onDenied, and a request made on a closing page tells the caller nothing at all, so a caller that owes someone an answer is left waiting. Callers should be able to learn which of these happened. Existing requestStoragePermission calls must keep their callbacks and order, except that the dialog after a refusal should no longer be put up on a page that has closed meanwhile.

The six-parameter requestStoragePermission knows four different endings, but its two Runnable parameters can express only two of them. It sees a finishing or destroyed activity, a grant, a denial where shouldShowRequestPermissionRationale is true, and a denial where it is false. A Runnable takes no argument, so whatever the helper knows about the ending is lost when the callback runs.

The loss is clearest in handlePermission. It has separate branches for the two kinds of denial, each with its own comment, yet both branches do exactly the same work: they run onDenied, then show AuthorityPopWindow if showDialog is true. The distinction is computed and then thrown away. A caller that wants to offer a retry in one case and point to the system settings in the other would have to query the rationale flag again itself.

The early return is the second gap. When activity.isFinishing or activity.isDestroyed is true, neither callback runs. That is harmless for a button handler, but the web container plugins that save images also request permission through this helper, and such a plugin probably owes its page a reply. With silence as the only signal, it cannot tell a closed page from a prompt that is still open.

I want one entry that reports the ending as a value, with the Runnable form built on top of it. An enum fits, because the endings are a small closed set and carry no data: GRANTED, DENIED, DENIED_DONT_ASK and ACTIVITY_GONE. Scoped storage reports GRANTED, since today it goes straight to onGranted and a caller would act on it in the same way.

The obvious alternative is to add a third Runnable for permanent denial and perhaps a fourth for a closed page. That makes a parameter list of several adjacent Runnables that are easy to swap, and it raises the question of whether onDenied runs as well. A single listener called with one value avoids both problems.

I give the new entry its own name, requestStorageOutcome, instead of another overload of requestStoragePermission. Callers in both Java and Kotlin pass lambdas to the existing name, and an overload taking a different functional type could make some of those calls ambiguous. For the listener I use a fun interface, so that a Java caller can write a lambda without returning Unit. This needs Kotlin 1.4, which is probably in use already, because Kotlin callers pass lambdas where these functions declare Runnable.

The existing six-parameter function keeps its signature and its defaults, and becomes a mapping. GRANTED runs onGranted, both denials run onDenied, and ACTIVITY_GONE runs nothing. That last branch is deliberate: starting to run onDenied for a closed page would surprise callers whose denial handler touches views. The when covers every enum value explicitly, so anyone who adds an ending later can see where the decision belongs.

Order matters here. Today onDenied runs before the dialog is shown, so the new code reports the outcome first and shows AuthorityPopWindow second. Since the Runnable form runs its callback inside the listener, its callers still see onDenied before the dialog.

There is one flaw in the denial path that the outcome would make easier to hit. The entry check exists because a closed activity cannot host the request or the dialog, as its comment says, but the activity is not checked again when the answer arrives. The user may have left by then, or the callback itself may close the page, which is a natural reaction to a permanent denial. AuthorityPopWindow.show is then handed a finishing activity. I move the test into a small private isGone function and use it in both places. The check before the dialog has to come after the listener call, otherwise it misses a page closed by the listener.

Take a request with force false on an activity whose isFinishing is true. At present the function returns and neither onGranted nor onDenied runs. With the new entry, the listener receives ACTIVITY_GONE synchronously and nothing is asked. Through the Runnable form the same input still runs neither callback.

Now take an answer with granted false and shouldShowRequestPermissionRationale false, while showDialog is true and defaultDialogText is empty. At present onDenied runs and AuthorityPopWindow.show is called with the activity and the empty text. In the new code the listener receives DENIED_DONT_ASK, and the same show call follows if the activity is still open. If the listener calls finish on the activity, the present lines still call show, while the new ones skip it. With the rationale flag true, the only difference is that the listener receives DENIED.

DENIED_DONT_ASK needs careful wording. A false rationale flag after a refusal usually means that the user chose not to be asked again, but on recent Android versions it can also follow a prompt that was dismissed without an answer. The comment on the value therefore says "usually", and callers should treat it as a hint to offer the settings, not as proof. ACTIVITY_GONE has a limit as well: it describes the state at the time of the call. If the page closes while the prompt is open and an answer still arrives, the listener receives that answer and only the dialog is dropped. If no answer ever arrives, there is still no outcome, and the new entry does not promise one.

The trace calls need some attention too. The pair with id 121976 belongs to the Runnable form, so it stays there and surrounds the delegating call, which also removes the need for a second exit call before the early return. I do not give requestStorageOutcome a pair of its own, because those numbers are probably assigned by tooling and an invented one could collide. The pair inside handlePermission stays where it is.

Tests should pin down the mapping from each of the four endings to the listener value, and then the same four through the Runnable form, including that a closed activity runs neither callback. They should also check that the denial callback comes before the dialog, that showDialog false suppresses the dialog, and that a listener which finishes the activity prevents it. The forced case deserves its own check: with force true, scoped storage must not short-circuit to GRANTED, because the media saver passes true and relies on the real request.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the WRITE_EXTERNAL_STORAGE permission, treating it as already granted under
  * scoped storage unless force is true. The shorter requestStoragePermission overloads fill in
- * defaults and pass the call down to the six-parameter form. That form returns at once for a
- * finishing or destroyed activity and runs onGranted directly when storage is scoped. Otherwise it
- * asks through RxPermissions and sends the result to onGranted, or to onDenied plus an optional
- * AuthorityPopWindow.
+ * defaults and pass the call down to the six-parameter form, which turns the outcome reported by
+ * requestStorageOutcome into onGranted or onDenied. requestStorageOutcome reports ACTIVITY_GONE at
+ * once for a finishing or destroyed activity and GRANTED directly when storage is scoped. Otherwise
+ * it asks through RxPermissions, reports the answer, and after a denial shows an optional
+ * AuthorityPopWindow if the activity is still open.
  */
 package com.velvatra.util.permission
 
@@ -25,6 +26,33 @@
 import callback.ResultCallback
 
 object PermissionHelper {
+
+    /**
+     * How a storage permission request ended.
+     */
+    enum class StorageOutcome {
+        /** The permission is granted, or scoped storage makes it unnecessary. */
+        GRANTED,
+
+        /** The user refused, but the permission may be requested again. */
+        DENIED,
+
+        /**
+         * The user refused and no rationale may be shown. This usually means "don't ask again", so
+         * a further request is likely to be refused without a prompt.
+         */
+        DENIED_DONT_ASK,
+
+        /** The activity was already finishing or destroyed, so nothing was asked. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Receives the outcome of [requestStorageOutcome].
+     */
+    fun interface StorageOutcomeListener {
+        fun onOutcome(outcome: StorageOutcome)
+    }
 
     /**
      * targetSdkVersion 与系统版本均不低于 Android 11 时，视为分区存储
@@ -37,6 +65,13 @@
                 && Build.VERSION.SDK_INT >= VERSION_CODES.R)
         AppMethodBeat.o(122022);
         return scopedStorage
+    }
+
+    /**
+     * A finishing or destroyed activity can host neither the request nor the dialog.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     @JvmStatic
@@ -59,7 +94,8 @@
 
     /**
      * Kotlin-side entry with force fixed to false, so scoped storage goes straight to onGranted
-     * without asking.
+     * without asking. onDenied does not say which kind of denial took place; a caller that needs
+     * to know uses [requestStorageOutcome].
      */
     fun requestStoragePermission(
         activity: Activity,
@@ -101,6 +137,10 @@
         AppMethodBeat.o(121982);
     }
 
+    /**
+     * Runs onGranted or onDenied according to the outcome of [requestStorageOutcome]. Neither runs
+     * when the activity is already finishing or destroyed.
+     */
     @JvmStatic
     fun requestStoragePermission(
         force: Boolean,
@@ -111,14 +151,35 @@
         defaultDialogText: String = ""
     ) {
         AppMethodBeat.i(121976);
-        // A finishing or destroyed activity cannot host the request or the dialog, so neither
-        // callback runs in that case.
-        if (activity.isFinishing || activity.isDestroyed) {
-            AppMethodBeat.o(121976);
+        requestStorageOutcome(force, activity, showDialog, defaultDialogText) { outcome ->
+            when (outcome) {
+                StorageOutcome.GRANTED -> onGranted?.run()
+                StorageOutcome.DENIED, StorageOutcome.DENIED_DONT_ASK -> onDenied?.run()
+                // A closed page is no denial, so neither callback runs.
+                StorageOutcome.ACTIVITY_GONE -> Unit
+            }
+        }
+        AppMethodBeat.o(121976);
+    }
+
+    /**
+     * Requests the storage permission and tells listener how the request ended. After a denial the
+     * listener is called before the optional dialog is shown.
+     */
+    @JvmStatic
+    fun requestStorageOutcome(
+        force: Boolean,
+        activity: Activity,
+        showDialog: Boolean = true,
+        defaultDialogText: String = "",
+        listener: StorageOutcomeListener
+    ) {
+        if (isGone(activity)) {
+            listener.onOutcome(StorageOutcome.ACTIVITY_GONE)
             return
         }
         if (!force && isScopedStorage()) {
-            onGranted?.run()
+            listener.onOutcome(StorageOutcome.GRANTED)
         } else {
             // requestEach emits one Permission for each requested name, here a single one, and the
             // callback runs later, once a result is known.
@@ -133,27 +194,20 @@
 
                     private fun handlePermission(permission: Permission){
                         AppMethodBeat.i(121912);
-                        // A grant is checked first. Both denial outcomes, whether a rationale may
-                        // still be shown or the user chose not to be asked again, run onDenied
-                        // before the optional dialog, which shows defaultDialogText (empty by
-                        // default).
-                        if (permission.granted) {// 同意授权
-                            onGranted?.run()
-                        } else if (permission.shouldShowRequestPermissionRationale) {// 拒绝，但仍可再次申请
-                            onDenied?.run()
-                            if (showDialog) {
-                                AuthorityPopWindow.show(activity, defaultDialogText)
-                            }
-                        } else { // 拒绝且不再询问
-                            onDenied?.run()
-                            if (showDialog) {
-                                AuthorityPopWindow.show(activity, defaultDialogText)
-                            }
+                        val outcome = when {
+                            permission.granted -> StorageOutcome.GRANTED // 同意授权
+                            permission.shouldShowRequestPermissionRationale -> StorageOutcome.DENIED // 拒绝，但仍可再次申请
+                            else -> StorageOutcome.DENIED_DONT_ASK // 拒绝且不再询问
+                        }
+                        listener.onOutcome(outcome)
+                        // The activity is checked only now, because it may have closed while the
+                        // prompt was open or in the listener itself.
+                        if (outcome != StorageOutcome.GRANTED && showDialog && !isGone(activity)) {
+                            AuthorityPopWindow.show(activity, defaultDialogText)
                         }
                         AppMethodBeat.o(121912);
                     }
                 })
         }
-        AppMethodBeat.o(121976);
     }
 }
